When generateQrCode cannot produce a QR code, the rest of the app is told so only if the SDK itself calls onError. With no user token the method logs a line and stops. A blank base URL is still sent off as a request, and a blank redirect URL from the SDK is published as if it were good.

Each of these cases should be announced like any other failed request, with the same general wording and with codes that tell them apart. A blank base URL should trigger no request, and a blank redirect URL should never reach urlLiveData. SDK errors must be reported exactly as today.

generateQrCode has two ways of telling the outside world what happened: a value in urlLiveData on success, and an EventRequestResult on the default EventBus on failure. Today that event is posted from one place only, the onError callback. Any other way of ending without a usable URL either says nothing or looks like success, and that is the cause of the problem.

The clearest case is the missing token. If data?.token is null or empty, the coroutine writes "getGenQrCodeUrl token is null." to the log and returns. The comment above the check even states that no event is posted and urlLiveData is unchanged. A screen that waits for one of those two signals therefore gets neither, and the user probably sees a code area that never fills.

The second case is the base URL. ScanQRCodeActivity calls the method with genQrcode!!, which rules out null but lets an empty string through. For url = "" and token = "abc", the present code passes the token check and goes on to call api.getStartRedirectUrl with an address that has a query but nothing in front of it. Such a request has no useful outcome, so I stop it before it is built. With the new check the same input logs a warning, posts a failed event with error code -1 and sub code 2, and returns.

The third case is onSuccess, which hands redirectUrl straight to urlLiveData and ignores its errorCode argument. For redirectUrl = "" and errorCode = 0, observers today receive an empty string, which they would probably try to turn into a QR code. Under the new code they receive nothing, and the bus gets an event with error code -1 and sub code 3. For a redirectUrl such as "abc" the value still goes to urlLiveData through setValueAuto, whatever errorCode is. I do not treat a non-zero errorCode as a failure by itself, because nothing here says what it means next to a valid URL. I only write it to the log when the URL is blank.

All four failures should look the same to a listener, so the construction of the event moves into one private function, postRequestFailure, which takes the two codes. It keeps false as the first argument and get_info_error_general_tips as the wording. onError calls it with the errorCode and subCode it was given, so an SDK error with errorCode 5 and subCode 7 still produces an event with 5 and 7, and its warning with the module number stays in place.

For failures found in this class I need codes that the SDK did not supply. I use one error code, -1, for all of them and let the sub code separate the causes: 1 for no token, 2 for no base URL, 3 for no redirect URL. Reusing the errorCode from onSuccess in the event would be worse, since a value of 0 there would read as a failure without an error. It still has to be checked that the SDK does not use -1 with these sub codes itself. The constants are private, so they can be renamed later without affecting other classes.

The class also has showError and loading, and setting showError would be another way to signal the failure. I leave them alone, because the header comment says that the observable fields are not set by this code. Whoever sets them now could end up in conflict with a second writer, while the event is already the established failure channel. The header does need new wording on what counts as failure, and the comment above the token check has to go because it becomes false.

One thing to check is threading. The two early checks post from the IO dispatcher, and EventBus runs a subscriber with the default thread mode on the posting thread. A subscriber that touches views should therefore ask for the main thread. It probably does already, since this class does not control which thread the SDK uses for onError. The early events can also arrive sooner than an SDK answer would, so the screen should register on the bus before it calls generateQrCode.

Tests should pin down one event per failure and its codes: -1 and 1 for a null or empty token, -1 and 2 for a blank base URL with a valid token, and -1 and 3 for a blank redirect URL. The first two must also verify that getStartRedirectUrl is never called, and all three that urlLiveData keeps its previous value. If token and base URL are both missing, the token is checked first, so only sub code 1 is posted. Two more cases guard existing behaviour: onError passes its codes through unchanged, and a non-blank redirect URL reaches urlLiveData with no event posted.

@@ -2,8 +2,9 @@
  * Requests a redirect URL for a QR code on an IO coroutine. It appends client query parameters to
  * the given base URL, sets client_version to the current version name, and calls the SDK api with
  * the user token and refreshInterval. Success puts the redirect URL into urlLiveData, and failure
- * posts an EventRequestResult on the default EventBus. The observable fields are for binding and
- * are not set by this code.
+ * posts an EventRequestResult on the default EventBus. A missing token, a blank base URL and a
+ * blank redirect URL count as failures too. The observable fields are for binding and are not set
+ * by this code.
  */
 package app.viewmodel
 
@@ -25,6 +26,20 @@
 import org.greenrobot.eventbus.EventBus
 
 class QrCodeViewModel(instances: InstanceCollection) : BaseViewModel(instances) {
+    private companion object {
+        /**
+         * Error code of the failures that are found here and not reported through onError. The
+         * sub codes below tell them apart.
+         */
+        const val ERROR_CODE_LOCAL = -1
+
+        const val SUB_CODE_NO_TOKEN = 1
+
+        const val SUB_CODE_NO_BASE_URL = 2
+
+        const val SUB_CODE_NO_REDIRECT_URL = 3
+    }
+
     val url = ObservableField<String>()
 
     val codeStatus = ObservableField<Int>()
@@ -46,14 +61,32 @@
      */
     val refreshInterval = 120
 
+    /**
+     * Posts a failed request with the given codes and a general wording id. Listeners on the
+     * EventBus decide how it is shown.
+     */
+    private fun postRequestFailure(errorCode: Int, subCode: Int) {
+        EventBus.getDefault().post(
+            EventRequestResult(
+                false, errorCode = errorCode, subCode = subCode,
+                wordingId = R.string.get_info_error_general_tips
+            )
+        )
+    }
+
     fun generateQrCode(url: String) {
         viewModelScope.launch(Dispatchers.IO) {
             val data = userData.value
             val token = data?.token
-            // Without a token nothing is requested, no event is posted and urlLiveData is
-            // unchanged.
+            // Without a token or a base URL nothing is requested and urlLiveData is unchanged.
             if (token.isNullOrEmpty()) {
                 Logger2.info("getGenQrCodeUrl token is null.")
+                postRequestFailure(ERROR_CODE_LOCAL, SUB_CODE_NO_TOKEN)
+                return@launch
+            }
+            if (url.isBlank()) {
+                Logger2.warn("getGenQrCodeUrl base url is blank.")
+                postRequestFailure(ERROR_CODE_LOCAL, SUB_CODE_NO_BASE_URL)
                 return@launch
             }
             // The built parameters are appended directly after "client=tv", so the query parses
@@ -66,17 +99,15 @@
             api.getStartRedirectUrl(url, token, refreshInterval, object : CGStartRedirectUrlListener {
                 override fun onError(module: Int, errorCode: Int, subCode: Int) {
                     Logger2.warn("getGenQrCodeUrl onError $module-$errorCode-$subCode")
-                    // The event carries the error and sub codes with a general wording id.
-                    // Listeners on the EventBus decide how it is shown.
-                    EventBus.getDefault().post(
-                        EventRequestResult(
-                            false, errorCode = errorCode, subCode = subCode,
-                            wordingId = R.string.get_info_error_general_tips
-                        )
-                    )
+                    postRequestFailure(errorCode, subCode)
                 }
 
                 override fun onSuccess(redirectUrl: String, errorCode: Int) {
+                    if (redirectUrl.isBlank()) {
+                        Logger2.warn("getGenQrCodeUrl redirect url is blank, errorCode $errorCode")
+                        postRequestFailure(ERROR_CODE_LOCAL, SUB_CODE_NO_REDIRECT_URL)
+                        return
+                    }
                     urlLiveData.setValueAuto(redirectUrl)
                 }
             })
